In the INTERVAL pricing path, the code that shifts each band's bounds by the included planting distance is hard to follow. Both the day and the night branch fetch the same interval array again and again and reparse the planting offset for every bound. The two-bound and one-bound cases are also spelled out as separate nested builders. The bands should be built in a plainer, easier-to-check way, with the stored JSON text unchanged.

When accrual is INTERVAL, each band from next_km_price_day or next_km_price_night is rebuilt as a price plus an interval. The interval's bounds are reduced by the planting_include value for the same period. Today this happens in an if/else with two hand-built JSONArray chains. The two-element case calls goodForConstructArray.getJSONArray("interval") three times and parses planting_include_* twice. The one-element case repeats both reads again. The night branch copies the whole shape with the _night key. It is easy to misread which bound is reduced by which offset, and any future fix has to be made in four near-identical expressions.

I want to read the interval array once per band and parse the offset once per band. Then I fill the shifted array in a short loop over the bounds. The loop runs twice when the interval has more than one element and once otherwise, which is exactly the existing split. I considered a shared static helper that both branches call. That would add a third place and a new method signature for what is really just a tidier loop body, so I keep the change local to each branch. Hoisting the offset read above the band loop would also work. Keeping it inside the loop still reads it once per band, though now before the first bound rather than after it.

Edge cases need care. An empty interval array currently falls into the else branch, and getString(0) throws a JSONException there. A plain loop bounded by interval.length() would silently produce an empty interval instead. So the bound count stays fixed at one for anything that is not longer than one, and an empty interval still fails on reading its start. Intervals with three or more elements still read only the first two bounds. The price is still put before the interval, and Double.valueOf is still applied to the same strings. Any NumberFormatException therefore surfaces from the same value as before. The per-element values are plain doubles put into a JSONArray, so the stored nextKmPriceArray text is identical. The rest of the program probably depends on that, since it parses that string back into a JSONArray when computing the fare.

Two examples show the result. With planting_include_day "3", the band {"price":"12","interval":["3","10"]} yields price 12.0 with interval [0.0, 7.0], and ["10"] yields [7.0]. With planting_include_night "5", ["5","20"] yields [0.0, 15.0]. These values come out the same before and after. A band with an empty interval aborts parsing from the same point in both versions.

A test should pin the serialized nextKmPriceArray for a day and a night INTERVAL area. It should cover one two-bound band, one single-bound band and one three-element band whose third bound is ignored. It should also cover an area whose band has an empty interval, checking that nextKmPriceArray stays the empty-string default.

@@ -168,18 +168,14 @@
                         // only its start; beyond the second, bounds are not read. With
                         // planting_include_day "3", the interval ["3","10"] becomes [0.0, 7.0] and
                         // ["10"] becomes [7.0].
-                        if (goodForConstructArray.getJSONArray("interval").length() > 1)
-                            constructingArray
-                                    .put("interval", new JSONArray()
-                                            .put(Double.valueOf(goodForConstructArray.getJSONArray("interval").getString(0))
-                                                    - Double.valueOf(area.getString("planting_include_day")))
-                                            .put(Double.valueOf(goodForConstructArray.getJSONArray("interval").getString(1))
-                                                    - Double.valueOf(area.getString("planting_include_day")))
-                                    );
-                        else
-                            constructingArray.put("interval", new JSONArray()
-                                    .put(Double.valueOf(goodForConstructArray.getJSONArray("interval").getString(0))
-                                            - Double.valueOf(area.getString("planting_include_day"))));
+                        // An empty interval still fails on reading its start.
+                        JSONArray interval = goodForConstructArray.getJSONArray("interval");
+                        double plantingIncludeDay = Double.valueOf(area.getString("planting_include_day"));
+                        JSONArray shiftedInterval = new JSONArray();
+
+                        for (int j = 0; j < (interval.length() > 1 ? 2 : 1); j++)
+                            shiftedInterval.put(Double.valueOf(interval.getString(j)) - plantingIncludeDay);
+                        constructingArray.put("interval", shiftedInterval);
                         arrayForTariff.put(constructingArray);
                     }
                     // The bands are kept as JSON text because the column is a String, and
@@ -226,18 +222,13 @@
                         JSONObject constructingArray = new JSONObject();
 
                         constructingArray.put("price", Double.valueOf(goodForConstructArray.getString("price")));
-                        if (goodForConstructArray.getJSONArray("interval").length() > 1)
-                            constructingArray
-                                    .put("interval", new JSONArray()
-                                            .put(Double.valueOf(goodForConstructArray.getJSONArray("interval")
-                                                    .getString(0)) - Double.valueOf(area.getString("planting_include_night")))
-                                            .put(Double.valueOf(goodForConstructArray.getJSONArray("interval")
-                                                    .getString(1)) - Double.valueOf(area.getString("planting_include_night")))
-                                    );
-                        else
-                            constructingArray.put("interval", new JSONArray()
-                                    .put(Double.valueOf(goodForConstructArray.getJSONArray("interval")
-                                            .getString(0)) - Double.valueOf(area.getString("planting_include_night"))));
+                        JSONArray interval = goodForConstructArray.getJSONArray("interval");
+                        double plantingIncludeNight = Double.valueOf(area.getString("planting_include_night"));
+                        JSONArray shiftedInterval = new JSONArray();
+
+                        for (int j = 0; j < (interval.length() > 1 ? 2 : 1); j++)
+                            shiftedInterval.put(Double.valueOf(interval.getString(j)) - plantingIncludeNight);
+                        constructingArray.put("interval", shiftedInterval);
 
                         arrayForTariff.put(constructingArray);
                     }
